WeChat results only get back to the rest of the app after a successful login. When the user cancels or denies a login, or when any share finishes, the entry screen just closes. No in-process listener hears about it, so a login flow waiting for its code cannot tell that it should stop, and a share caller never learns the outcome.

Every response should be broadcast locally: login failures under the action `wx_login_failed`, and share outcomes (success or failure) under `wx_share`. Each broadcast should carry the error code, error text and source marker. The existing `wx_login` broadcast with its `code` extra must keep working unchanged for current receivers.

Today onResp does three things. It logs the response. It reports errCode, errStr, type and Constants.mWXFrom to MultiProcessBoxTracker. Then it branches on errCode. Only one path sends anything to the rest of the process: errCode 0 with a type other than ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX. That path casts to SendAuth.Resp and sends a LocalBroadcastManager intent with action "wx_login" and extra "code". A successful share only finishes and shows the "分享成功" toast. Every nonzero errCode just calls finish(). The tracker event is analytics, not a channel the game code can listen on. So apart from a successful login, the in-app caller that started the request is left waiting with no signal.

Take a login the user cancels. It arrives with a nonzero errCode, say -2, and a SendAuth type. Under the present lines, the tracker gets its event and the activity finishes, with no broadcast. Whatever registered for "wx_login" keeps waiting for a code that will never come. Under the new lines, the same response produces an intent with action "wx_login_failed". It carries errCode -2, the SDK's errStr (which may be null) and the current mWXFrom, and then the activity finishes.

Now take a successful share: errCode 0 and type COMMAND_SENDMESSAGE_TO_WX. Today it yields only the toast. With the change, it first sends "wx_share" with success true, errCode 0, errStr and mWXFrom. It then finishes and shows the same toast in the same order as before. A failed share sends "wx_share" with success false instead of closing silently.

I keep "wx_login" exactly as it is: same action string, same "code" extra, sent only on success. Existing receivers probably read "code" and go straight to the server exchange. If I sent failures under the same action with a missing code, those receivers could hand a null code to the server. A separate failure action means old receivers see nothing new, and new receivers opt in by registering for it. Shares get a single action with a boolean "success" extra. No share flow exists today, so there is nothing to stay compatible with, and one action is simpler for a caller that only wants the outcome.

To split login from share on the failure side, I reuse the rule the success branch already applies. Anything that is not COMMAND_SENDMESSAGE_TO_WX counts as a login reply. I considered testing for ConstantsAPI.COMMAND_SENDAUTH explicitly. But that would make the two branches classify responses differently, and it would quietly change which successful responses reach the cast. That cast is outside the scope of this feature, so both branches keep one rule. The failure branch never touches the cast, since it reads only BaseResp fields.

The action and extra names become public static final constants on the activity. Receivers can then reference them instead of copying strings. The values are exactly the strings in use today, "wx_login" and "code", so nothing that already listens changes. Putting the error fields under the keys "errCode" and "errStr" matches the keys the tracker map already uses, so the two reports read alike.

A small private helper builds the result intent with the three shared extras: errCode as an int, errStr, and the source marker. The login, share and failure paths then differ only in the action and one extra. This also means the successful "wx_login" intent now carries those three extras as well. That is additive, and a receiver that reads only "code" is unaffected.

Copying Constants.mWXFrom into the intent matters because of timing. onDestroy clears that static to "". LocalBroadcastManager.sendBroadcast delivers through the main looper after onResp returns, and finish() schedules onDestroy on the same looper. A receiver that reads the static directly could therefore see it empty, depending on ordering. The value read inside onResp, before finish(), is still the one the tracker reports, so putting it in the extras gives receivers a stable copy. The onDestroy comment about clearing the marker stays accurate.

The comment above the errCode check says cancels, denials and other errors "only close the screen", which becomes false, so it is rewritten. The login comment gains a note about the extra fields, and the share comment mentions the broadcast. onReq, the tracker events and the toast text are left alone.

A test should send a SendAuth.Resp with a nonzero errCode and assert one "wx_login_failed" intent with matching errCode and errStr, and no "wx_login". A share response with errCode 0 should give "wx_share" with success true. One with a nonzero errCode should give success false, and no toast. A successful SendAuth.Resp must still yield "wx_login" with the same "code". Each case should also check that the "mWXFrom" extra equals the value set before the response, even though onDestroy later resets the static.

@@ -30,6 +30,16 @@
 
 public class WXEntryActivity extends Activity {
 
+    // Local broadcast actions and extras that carry WeChat results to in-process listeners.
+    public static final String ACTION_WX_LOGIN = "wx_login";
+    public static final String ACTION_WX_LOGIN_FAILED = "wx_login_failed";
+    public static final String ACTION_WX_SHARE = "wx_share";
+    public static final String EXTRA_CODE = "code";
+    public static final String EXTRA_ERR_CODE = "errCode";
+    public static final String EXTRA_ERR_STR = "errStr";
+    public static final String EXTRA_FROM = "mWXFrom";
+    public static final String EXTRA_SUCCESS = "success";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,26 +71,39 @@
                 map.put("errStr", baseResp.errStr);
                 map.put("type", String.valueOf(baseResp.getType()));
                 MultiProcessBoxTracker.onEvent("wx_login_status",map);
-                // errCode 0 is the SDK's success code; cancels, denials and other errors only
-                // close the screen.
+                // errCode 0 is the SDK's success code; cancels, denials and other errors are
+                // broadcast as failures before the screen closes.
                 if( baseResp.errCode == 0 ) {
                     if( baseResp.getType() != ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX ){
                         // A successful response that is not a share is treated as a login reply;
                         // its code goes out as an in-process local broadcast with action wx_login
-                        // and extra code.
+                        // and extra code, alongside the shared result extras.
                         String code = ((SendAuth.Resp) baseResp).code;
                         uba8.ᛮ("WXTest",">>>> code received");
-                        Intent i = new Intent("wx_login");
-                        i.putExtra("code", code);
+                        Intent i = buildResultIntent(ACTION_WX_LOGIN, baseResp);
+                        i.putExtra(EXTRA_CODE, code);
                         LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(i);
                         WXEntryActivity.this.finish();
                     }else{
-                        // A successful share closes the screen, then shows a short confirmation
-                        // toast.
+                        // A successful share is broadcast as wx_share with success true, then the
+                        // screen closes and shows a short confirmation toast.
+                        Intent i = buildResultIntent(ACTION_WX_SHARE, baseResp);
+                        i.putExtra(EXTRA_SUCCESS, true);
+                        LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(i);
                         WXEntryActivity.this.finish();
                         Toast.makeText(WXEntryActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
                     }
                 }else{
+                    // Failures are reported with the same login/share split as successes, so a
+                    // waiting flow can stop instead of hearing nothing.
+                    Intent i;
+                    if( baseResp.getType() != ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX ){
+                        i = buildResultIntent(ACTION_WX_LOGIN_FAILED, baseResp);
+                    }else{
+                        i = buildResultIntent(ACTION_WX_SHARE, baseResp);
+                        i.putExtra(EXTRA_SUCCESS, false);
+                    }
+                    LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(i);
                     WXEntryActivity.this.finish();
                 }
             }
@@ -92,4 +115,16 @@
         // Clears the shared source marker so it cannot leak into a later report.
         Constants.mWXFrom = "";
     }
+
+    /**
+     * Builds a local broadcast carrying the outcome fields of a WeChat response. The source
+     * marker is copied now, because onDestroy may clear it before receivers run.
+     */
+    private Intent buildResultIntent(String action, BaseResp baseResp) {
+        Intent i = new Intent(action);
+        i.putExtra(EXTRA_ERR_CODE, baseResp.errCode);
+        i.putExtra(EXTRA_ERR_STR, baseResp.errStr);
+        i.putExtra(EXTRA_FROM, Constants.mWXFrom);
+        return i;
+    }
 }
